Four backup quota tests each spell out the same preparation: look up the computer name, clear whatever backup exists for it, create one backup root folder, then pick the first entry out of the returned list. The clearing call appears once more in the shared upload check. With five copies, a change to how a backup is prepared or cleared is easy to miss in one of them, and the quota scenario itself is hard to spot. Keep that preparation and clearing in one place, with every test making the same calls and checks as today.

Each of the four backup tests starts with the same block. It reads FileRelayUtil.getComputername() into a local, passes it to BackupServiceUtility.clearBackUp together with the token pack, the user id and getComputerseq(), then calls createBackUp with the same arguments and a count of 1. What comes back is a list, and every test uses only element zero of it, once for its id and once for its computerseq. So six lines of set-up and two list lookups stand in front of the part that differs between the tests.

The cost is not wrong behaviour; the present calls look right. It is that one decision, "start from an empty backup with exactly one root folder", is written four times. If someone adjusts the count or the way the old backup is cleared in three tests and overlooks the fourth, that test measures quota from a different starting point than its neighbours, and nothing points out the mismatch. The clearing half has a fifth copy in the else branch of the upload check, where it serves as cleanup.

I want two small private methods. The first, clearComputerBackUp, takes a computer name and issues the one clearBackUp call. The second, createSingleBackUpRoot, reads the computer name, clears through the first method, creates the backup with count 1 and returns the only folder. Returning the BackUpRootFolder rather than the list suits what the tests need, since none of them looks past the first element, and it takes the get(0) calls out of the test bodies.

Why two methods and not one? The else branch only clears; it must not create a fresh root afterwards, because the reading that follows is meant to see the backup gone. A single method with a flag for "also create" would make that branch harder to read than it is now. Splitting along clear and create lets the cleanup use precisely the half it needs.

I also considered a TestNG @BeforeMethod for the set-up. That would run before every test in the class, including any that have nothing to do with a backup, so it would add remote calls where there are none today. It would also need a field to hand the folder over to the test. An explicit call at the top of each backup test keeps the set-up where it is needed and keeps the folder a local variable.

The computer name deserves a little care. Today each test reads it once and uses the same value for both clearing and creating. I keep that: createSingleBackUpRoot holds it in a local and passes it on, which is the reason clearComputerBackUp takes a parameter instead of looking the name up itself. The value is probably constant during a run, but the shared code then does not depend on that. The cleanup branch goes on reading the name at the point of clearing, as it does now.

There are two computer sequences in play and they must not be mixed up. The inherited getComputerseq() goes into clearBackUp and createBackUp, while the uploads use the sequence reported by the created folder. They may well be equal, but the comment in the cleanup branch goes out of its way to say that it clears by getComputerseq() and not by the computerseq argument. I preserve the distinction: the new methods use the inherited getter, and the tests still take their computerseq from the folder object.

Take an example where createBackUp returns one folder with id "501" and computerseq "7". In the present check_userquota_folderid_Backup, folderids.get(0) is consulted twice and runcheck_userquota_process receives "501", "7" and true. With the new lines, backup is that same folder object, backup.getId() gives "501" and backup.getComputerseq() gives "7", so the call gets identical arguments. In the folder removal test, root starts as "501" either way and is then replaced by the id of the child folder created beneath it.

For the failing side, suppose createBackUp returns an empty list. Today get(0) throws an IndexOutOfBoundsException inside the test method. Afterwards the same exception comes from createSingleBackUpRoot, one frame deeper, and still fails the test before any upload happens. I see no reason to wrap it in an assertion; that would alter what a broken set-up reports, which is not the purpose here. Both new methods declare APIException and IOException, the same pair the tests already declare.

The order of remote calls matters in a quota test, because a baseline taken at the wrong moment would shift the expected value. The clear and the create run first and in that order, and the tests read the folder's values only afterwards. In the folder removal test the child folder is still created right after the set-up, ahead of the baseline, as its comment explains. I leave the mb and addsize locals and the assertions alone: they carry the substance of each scenario, and folding them in as well would blur what each test expects.

The existing comments stay accurate. The Javadoc of the plain backup test says it clears any existing backup and creates one root folder with count 1, which is still what happens, only through a named step. The comment above the cleanup branch remains true word for word, since the new method clears for the name it is given and getComputerseq(). The new methods get their own short Javadoc, including the point that the returned folder's computerseq is the one to upload with.

The suite test runs Test_UserQuota and expects no configuration failure and at least one passed test. The new methods are private and carry no TestNG annotation, so they are not picked up as tests or configuration, and the test names stay as they are. No new case is needed, because the four backup tests exercise both methods directly. What they should go on pinning down is the sequence clear, create with count 1, then upload with the folder's own id and computerseq.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Clears the whole backup stored for the given computer name and getComputerseq().
+	 */
+	private void clearComputerBackUp(String computername) throws APIException,
+			IOException {
+		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
+				computername, getComputerseq());
+	}
+
+	/**
+	 * Clears any existing backup for this computer, creates a backup with one root folder (count
+	 * 1) and returns that folder. Uploads into it should use the computerseq the folder reports.
+	 */
+	private BackUpRootFolder createSingleBackUpRoot() throws APIException,
+			IOException {
+		// The name is read once, so clearing and creating always address the same computer.
+		String computername = FileRelayUtil.getComputername();
+		clearComputerBackUp(computername);
+		ArrayList<BackUpRootFolder> folderids = BackupServiceUtility
+				.createBackUp(getTokenPack(), getUserid(), computername,
+						getComputerseq(), 1);
+		return folderids.get(0);
+	}
+
+	/**
 	 * Uploads a random file into root (under computerseq when it is non-null) and asserts the
 	 * capacity change. It then removes the file and asserts the capacity is back at the baseline.
 	 * With change false, both assertions expect the unchanged baseline.
@@ -95,8 +119,7 @@
 			FileRelayApi.fileRemove(getTokenPack(), getUserid(), fileid, true);
 		} else {
 			// clear all content of the backup folder
-			BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
-					FileRelayUtil.getComputername(), getComputerseq());
+			clearComputerBackUp(FileRelayUtil.getComputername());
 		}
 		PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
 		if (change) {
@@ -241,14 +264,9 @@
 	@Test(description = "")
 	public void check_userquota_folderid_Backup() throws APIException,
 			IOException {
-		String computername = FileRelayUtil.getComputername();
-		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
-				computername, getComputerseq());
-		ArrayList<BackUpRootFolder> folderids = BackupServiceUtility
-				.createBackUp(getTokenPack(), getUserid(), computername,
-						getComputerseq(), 1);
-		this.runcheck_userquota_process(folderids.get(0).getId(),
-				folderids.get(0).getComputerseq(), true);
+		BackUpRootFolder backup = createSingleBackUpRoot();
+		this.runcheck_userquota_process(backup.getId(),
+				backup.getComputerseq(), true);
 	}
 
 	/**
@@ -258,14 +276,9 @@
 	@Test(description = "")
 	public void check_userquota_folderid_Backup_Isorigdeleted_1()
 			throws APIException, IOException {
-		String computername = FileRelayUtil.getComputername();
-		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
-				computername, getComputerseq());
-		ArrayList<BackUpRootFolder> folderids = BackupServiceUtility
-				.createBackUp(getTokenPack(), getUserid(), computername,
-						getComputerseq(), 1);
-		String computerseq = folderids.get(0).getComputerseq();
-		String root = folderids.get(0).getId();
+		BackUpRootFolder backup = createSingleBackUpRoot();
+		String computerseq = backup.getComputerseq();
+		String root = backup.getId();
 
 		int mb = 1;
 		long addsize = 1048576 * mb;
@@ -295,14 +308,9 @@
 	@Test(description = "")
 	public void check_userquota_folderid_Backup_fileremove_cleanorigdeletedfile_1()
 			throws APIException, IOException {
-		String computername = FileRelayUtil.getComputername();
-		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
-				computername, getComputerseq());
-		ArrayList<BackUpRootFolder> folderids = BackupServiceUtility
-				.createBackUp(getTokenPack(), getUserid(), computername,
-						getComputerseq(), 1);
-		String computerseq = folderids.get(0).getComputerseq();
-		String root = folderids.get(0).getId();
+		BackUpRootFolder backup = createSingleBackUpRoot();
+		String computerseq = backup.getComputerseq();
+		String root = backup.getId();
 
 		int mb = 1;
 		long addsize = 1048576 * mb;
@@ -331,14 +339,9 @@
 	@Test(description = "")
 	public void check_userquota_folderid_Backup_folderremove_cleanorigdeletedfile_1()
 			throws APIException, IOException {
-		String computername = FileRelayUtil.getComputername();
-		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
-				computername, getComputerseq());
-		ArrayList<BackUpRootFolder> folderids = BackupServiceUtility
-				.createBackUp(getTokenPack(), getUserid(), computername,
-						getComputerseq(), 1);
-		String computerseq = folderids.get(0).getComputerseq();
-		String root = folderids.get(0).getId();
+		BackUpRootFolder backup = createSingleBackUpRoot();
+		String computerseq = backup.getComputerseq();
+		String root = backup.getId();
 		// The folder is created before the baseline is read, so folder creation itself stays out
 		// of the expected change.
 		root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), root,
